An order list response can only be handed over whole today. Code that has one order number, such as one taken from a tapped row or typed by a user, has to walk the list itself to find that order. Code that wants only the orders in one state has to filter the rows by hand. Each caller repeats that loop and its null checks.

The response should answer both questions itself. Order numbers should match even when a typed value carries stray spaces. A missing list or missing input should give an empty answer, not a crash.

GetOrders is a plain holder. Gson fills message, status and info from the server reply, and the list page passes getInfo() straight to its pager. Each InfoBean row keeps every column as a String: s_orderform_no for the order number, s_state for the state, and the rest. The class has getters, setters and toString and nothing else. It cannot look anything up, so every screen that needs one order or one kind of order must loop over getInfo() itself. It must also remember that the list is null until setInfo runs.

I want two read-only lookups on GetOrders. One returns the first row whose order number matches a given value. The other returns the rows whose s_state equals a given value. Both belong here because this class owns the list and knows what the rows mean. A helper class or an adapter could hold them, but then the null-list rule, which the field comment already spells out, would live somewhere else.

The order number comparison sits on the row as hasOrderNo, so the rule for what counts as the same order number lives next to the field it reads. It trims both the stored value and the query before comparing. A typed number often carries a trailing space, and a server column can be padded too. If either side is null, it returns false, so a row with no number never matches. State matching stays an exact equals against getS_state(). States are codes that come from the server rather than from typing, and the header comment promises that state stays plain text. Comparing it as text keeps that promise true.

findByOrderNo returns null when info is null, when the query is null, or when no row matches. That fits the nullable style the holder already has. It skips null entries in the list, because a loosely formed reply can leave one there. getInfoByState always returns a fresh ArrayList, empty when the list or the state is missing. Callers can then add to it, sort it or feed it to the pager without a null check, and changing it never touches the list stored in info. I avoid Collections.emptyList() for the empty case. An immutable result on one path and a mutable one on the other would surprise a caller who sorts the result. The only new import is java.util.ArrayList.

Here is an example with two rows. Row one has s_orderform_no "A0" and s_state "1". Row two has s_orderform_no " A1 " and s_state "2". Today, a caller holding "A1" gets no help: it loops, and a plain equals against " A1 " fails. With the new lines, findByOrderNo("A1") returns row two, because both sides trim to "A1". getInfoByState("1") returns a new one-element list holding row one. getInfoByState("3") returns an empty list.

If nothing has been set yet, findByOrderNo("A1") returns null and getInfoByState("1") returns an empty list. Neither throws. A row whose order number is null is passed over by findByOrderNo rather than failing on trim().

Nothing else about the class changes. Gson maps fields, not methods, so the added methods do not change what is read from the reply. InfoBean still has only its one constructor passing 0 to TypedEntity, and both toString outputs stay as they are. The field comment on info says getInfo hands back the same list, and that remains true. I extend it to say that the lookups read that list without changing it, so the comment stays complete.

A test should set a list containing a null entry, a row with a null order number and a padded order number. It should check that findByOrderNo finds the padded row, returns the first of two matching rows, and returns null for a null query and for an unset list. For getInfoByState it should check list order, that the result is empty but modifiable when nothing matches, and that adding to the result leaves getInfo().size() unchanged.

@@ -9,6 +9,7 @@
 
 import com.ixrilia.slaughter.client.ads.base.TypedEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrders {
@@ -18,6 +19,7 @@
     /**
      * Stored and returned by reference: getInfo hands back the same list that setInfo received, so
      * a caller's changes to that list show up in this object. It stays null until it is set.
+     * findByOrderNo and getInfoByState read this same list and never change it.
      */
     private List<InfoBean> info;
 
@@ -57,6 +59,41 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the first row whose order number matches orderNo, as decided by
+     * InfoBean.hasOrderNo, or null when there is no list, orderNo is null or no row matches.
+     * Null entries in the list are skipped.
+     */
+    public InfoBean findByOrderNo(String orderNo) {
+        if (info == null || orderNo == null) {
+            return null;
+        }
+        for (InfoBean row : info) {
+            if (row != null && row.hasOrderNo(orderNo)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose s_state equals state exactly, in list order. The result
+     * is never null: it is empty when there is no list, state is null or no row matches, and
+     * changing it does not touch the list held here.
+     */
+    public List<InfoBean> getInfoByState(String state) {
+        List<InfoBean> matches = new ArrayList<>();
+        if (info == null || state == null) {
+            return matches;
+        }
+        for (InfoBean row : info) {
+            if (row != null && state.equals(row.getS_state())) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -220,6 +257,18 @@
             this.s_orderform_no = s_orderform_no;
         }
 
+        /**
+         * Tells whether this row carries the given order number. Both sides are trimmed before
+         * they are compared, so a number typed with stray spaces still matches; a null on either
+         * side never matches.
+         */
+        public boolean hasOrderNo(String orderNo) {
+            if (orderNo == null || s_orderform_no == null) {
+                return false;
+            }
+            return s_orderform_no.trim().equals(orderNo.trim());
+        }
+
         public String getAudit_mark() {
             return audit_mark;
         }
